The voice selection screen stays blank until the first voices arrive. If the view model emits an empty list, the screen does not react, so the user cannot tell a slow load from a screen that has nothing to offer. Please make the list area say that voices are being loaded while nothing has been emitted yet, and say that there are currently no voices once an empty list comes in. The message must give way to the voices as soon as there are any. Voices that are already displayed must stay when a later emission is empty.

The screen attaches the voice adapter to `binding.recyclerView` during setup, and that adapter starts with no items. From then on, the only thing that can change the picture is the `voiceList` observer, and it acts only when `voices.isNotEmpty()` is true. So there are two situations in which the user looks at an empty list area: nothing has been emitted yet, or an empty list has been emitted. The code treats both with silence, and the existing comment says that empty emissions are ignored.

The observer also posts a callback to the `RecyclerView` with a delay of 500 milliseconds, and the body of that callback is empty. It has no effect on the list or on anything else, so it does not help with the blank period. I drop it while I rework this branch, because leaving it beside the new logic would suggest that the timing matters.

The message has to live somewhere. A separate `TextView` in the layout would need a change to the layout resource and rules for its position and visibility next to the list. An `ItemDecoration` could draw the text on the canvas, but it would have no height of its own if the list wraps its content, and screen readers would not find a real text view. A small adapter with a single row avoids these problems: the row is an ordinary `TextView`, it measures itself, and it uses the `LinearLayoutManager` that is already in place.

I therefore add a private nested `VoiceHintAdapter`, whose item count is always 1 and whose `message` is bound to that row. Setup attaches it instead of the voice adapter, with the initial text "正在加载音色…". I could have taught `VoiceSelectAdapter` about a hint row instead, but that would mix a status row into its item positions and would touch another class for something that concerns only this screen. Combining both adapters in a `ConcatAdapter` would depend on the version of the recyclerview library, which I would have to check first, and the two are never meant to be displayed together anyway.

When a non-empty list arrives, the observer attaches the voice adapter if it is not already attached, and then calls `updateVoices`. I keep this order deliberately. Today the adapter is already attached whenever `updateVoices` runs, and attaching first preserves that, in case the adapter relies on it. Both steps run in the same observer call on the main thread, so no frame with an empty voice list is drawn between them.

The identity check around the swap matters for every emission after the first. Setting an adapter on a `RecyclerView` discards its current views and starts the layout over, so doing it on each update would throw the user back to the top of the list. With the check, the second and later non-empty lists go only through `updateVoices`, as they do now.

An example shows the difference. Suppose `voiceList` emits an empty list first and then a list with two voices. Under the present lines, the first emission fails the `isNotEmpty()` test and the screen stays blank; only the second emission displays anything. Under the new lines, the screen opens with "正在加载音色…", the empty emission changes the row to "暂无音色", and the second emission swaps in the voice adapter with its two voices.

The opposite order is the edge case to protect. If two voices are on screen and an empty list follows, the present code leaves them there, and the new code does too. The `else` branch only assigns `hintAdapter.message`; at that point the hint adapter is detached, so its `notifyItemChanged(0)` has no observer and the list does not move. I replace the old comment, since an empty emission is no longer ignored in every case.

There are two limits that I accept. If the view model starts with an empty list as its initial value, the user probably sees "暂无音色" while the real load is still running. The wording only says that there are no voices for now, so it remains true, and the voices replace it when they arrive. If a failed load never emits anything, the loading text stays on screen, because `voiceList` gives this observer no signal for failure. Guessing with a timeout would only invent a state that the view model does not report.

`VoiceChatFg` opens this screen by passing its class to `startAct`, and that call is unaffected. A test should pin down the text of the single row before any emission and after an empty one. It should also check that a non-empty emission makes the voice adapter the attached one, that a second non-empty emission keeps the same adapter and the scroll position, and that an empty emission after voices leaves them in place. I also bring the description at the top of the file into line, because it speaks of an empty list adapter at startup.

@@ -1,12 +1,17 @@
 /*
- * Voice selection screen: onCreate sets up the back button and an empty list adapter, then
- * observes the view model's voiceList and pushes each non-empty list into the adapter. Picking an
+ * Voice selection screen: onCreate sets up the back button and a list that starts with a one-row
+ * status hint, then observes the view model's voiceList. The first non-empty list swaps the hint
+ * for the voice adapter, and every non-empty list is pushed into that adapter. Picking an
  * item just shows a toast, the settings link opens VoiceMoreSettingAct, and destroying the screen
  * releases AudioPlayerManager.
  */
 package com.model.change.voice.act
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.model.change.voice.adapter.VoiceSelectAdapter
 import com.model.change.voice.utils.AudioPlayerManager
 import com.model.change.voice.vm.VoiceManagerVM
@@ -29,6 +34,11 @@
      */
     private lateinit var adapter: VoiceSelectAdapter
 
+    /**
+     * Fills the list until the first non-empty voiceList arrives, so the screen is not blank.
+     */
+    private val hintAdapter = VoiceHintAdapter("正在加载音色…")
+
     private fun initViews() {
 
         ActionBarAdapter.setBack(binding.actionBar) {
@@ -42,11 +52,14 @@
         // 观察音色列表变化，更新UI
         viewModel.voiceList.observe(this) { voices ->
             if (voices.isNotEmpty()) {
-                // Empty emissions are ignored, so the list keeps its previous items.
+                // Swap only once: setting the adapter again would reset the scroll position.
+                if (binding.recyclerView.adapter !== adapter) {
+                    binding.recyclerView.adapter = adapter
+                }
                 adapter.updateVoices(voices)
-
-                binding.recyclerView.postDelayed({
-                }, 500)
+            } else {
+                // Only the hint changes, so voices that are already displayed stay.
+                hintAdapter.message = "暂无音色"
             }
         }
     }
@@ -60,9 +73,9 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@VoiceSelectActivity)
-            // The qualified name is needed because inside apply, a bare adapter means the
-            // RecyclerView's own property.
-            adapter = this@VoiceSelectActivity.adapter
+            // Inside apply, a bare adapter means the RecyclerView's own property. The voice
+            // adapter takes over in observeData.
+            adapter = hintAdapter
         }
     }
 
@@ -91,4 +104,35 @@
         AudioPlayerManager.release()
     }
 
+    /**
+     * One-row adapter that shows a status text in place of the voices.
+     */
+    private class VoiceHintAdapter(message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String = message
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
